When the product detail page cannot be loaded, for example with no network or a server error, the screen shows only the WebView's own error page. The user gets no clear message and has no way to try again except leaving and reopening the product. The overlay that appears after tapping a non-web link also cannot be dismissed. The screen should show a clear "failed to load, tap to retry" message when the page fails, and a tap should reload it. Tapping the overlay in its other uses should hide it.

Today the detail screen builds its address from the productId extra and hands it to initWebViewGotoUrl. That method configures the WebSettings, calls detailWebView.loadUrl(url), and only then attaches the inner webViewClient. The client overrides shouldOverrideUrlLoading for link taps and has empty onPageStarted and onPageFinished bodies. Nothing reacts when a load fails. If the request for the product page times out or the device is offline, the WebView renders its built-in error page and the activity never learns about it. noHttpLayout and webViewTv exist, but only the non-http branch of shouldOverrideUrlLoading uses them.

noHttpLayout is already an overlay with a message line in webViewTv. The natural home for a load-failure message is that same overlay. Adding a second error view would need layout changes, and the detail screen's own views already cover this. The overlay today is a one-way street: once a "tel:" style link has shown "已跳转相关应用" or "链接可能不支持", the only thing that hides it again is a later http link tap, which goes through the else branch. So making the overlay tappable serves both cases. A tap retries when the overlay is showing a load failure and simply hides it otherwise.

To tell the two situations apart I keep the failing address in a new private field, failedUrl. It is null whenever the overlay is not showing a load error. The field also carries the address to retry, which matters because the failure may come from a page the user navigated to inside the WebView and not from the original product URL. Reloading the field's value always retries the page that actually failed. A separate boolean plus the url variable would carry the same information twice.

The failure signal comes from overriding onReceivedError in webViewClient with the four-argument form that takes errorCode, description and failingUrl. This file is written against the older WebView API throughout: it uses setPluginState and the two-argument shouldOverrideUrlLoading. The four-argument callback fits that style and needs no new imports. On newer platforms the default request-based onReceivedError forwards main-frame errors to this older one, so it still fires for the page itself and not for every broken image. In the override I log through Logger.e like the rest of the class, store failingUrl, make noHttpLayout visible and set webViewTv to "页面加载失败，点击重试".

A real ordering problem comes with this. initWebViewGotoUrl issues the first loadUrl before setWebViewClient. The existing comment even says the client is attached right after the load is issued, and so only later link taps pass through it. In practice the load is asynchronous and the client usually lands in time. Still, for the first page, the one most likely to fail, the error callback should not depend on that race. I swap the two calls so the client is set first, and I rewrite the comment to say the client now covers the first load, link taps and load failures.

The retry itself goes in onClick as a new case for R.id.noHttpLayout, the same id initView already uses to find the layout. In initView I register this activity as the layout's click listener alongside the two cart buttons. In the case, if failedUrl is not null, I copy it to a local, clear the field, hide the overlay and call detailWebView.loadUrl with the copy. I clear it before loading so a second failure can set it again cleanly. If failedUrl is null, the tap just sets the overlay to GONE. One side effect: a RelativeLayout with a click listener becomes clickable and consumes touches. While the overlay is visible, taps on it no longer fall through to whatever sits beneath it. That fits an overlay that has taken over the screen's message area.

shouldOverrideUrlLoading has to keep failedUrl honest. When a non-http link replaces the overlay text with one of its two messages, a stale failure address must not turn the next tap into a reload of a page the user has moved away from. So both sides of that branch set failedUrl to null. The http branch already hides the overlay before loading and clears the field there too. Those two changes sit a few lines apart, so they belong to one region of the method.

onBackPressed needs a matching touch. When the overlay shows a load failure and the WebView can go back, goBack returns to the previous, working page, but the overlay would stay on top with a retry message for a page the user left. In the canGoBack branch I hide noHttpLayout and clear failedUrl before calling goBack. When there is no history, super.onBackPressed still closes the screen as before.

An example: a product opened with productId "123" while the device is offline. Today detailWebView requests REQUEST_TMALLDETAIL_URL followed by "?productId=123", the WebView shows its own error page, and noHttpLayout stays as the layout defines it, probably hidden. Under the new lines onReceivedError stores that same address in failedUrl, the overlay becomes visible with "页面加载失败，点击重试", and a tap once the network is back hides the overlay and loads the "?productId=123" address again. If that attempt fails as well, the callback fires again and the overlay comes back with the same text.

A second example is a link in the page with the address "tel:10086". Today and afterwards the intent is resolved the same way, and the overlay shows "已跳转相关应用" when an app can take it. The difference is that failedUrl is null there, so a tap on the overlay now just hides it rather than leaving it stuck until the next web link.

Some things stay exactly as they are: the extras read in initData, isGoCart, the cart buttons, addCart and the intent flags in the non-http branch. Callers that start the activity with an Intent carrying productId, productStatus and productName get the same screen when the page loads fine. The only visible difference is the new behaviour on failure and on overlay taps. onPageFinished and onPageStarted stay empty. The overlay is only hidden by explicit actions, so a late onPageFinished on the error page cannot hide the failure message.

A test should pin down four things. A simulated main-frame error shows the overlay with the retry text and records the failing address. A tap on that overlay reloads exactly that address and hides the overlay. A tap while the overlay shows a non-web-link message only hides it and loads nothing. Going back through history with a failure showing hides the overlay. It is also worth checking that a failure on the very first load reaches the callback now that the client is attached before loadUrl.

@@ -48,6 +48,11 @@
 	private PullScrollView mScrollView;
 	private RelativeLayout noHttpLayout;
 	private TextView webViewTv;
+	/**
+	 * Address of the last page that failed to load. It is null while the noHttpLayout overlay is
+	 * not showing a load error, and a tap on the overlay then only hides it.
+	 */
+	private String failedUrl = null;
 	private String productName = "";
 	/**
 	 * Only 1 counts as on sale in isGoCart. Bundle.getInt returns 0 when productStatus is absent,
@@ -111,6 +116,8 @@
 		mScrollView = (PullScrollView) findViewById(R.id.mallDetailScrollView);
 		noHttpLayout = (RelativeLayout) findViewById(R.id.noHttpLayout);
 		webViewTv = (TextView) findViewById(R.id.webViewTv);
+		// A tap on the overlay retries a failed page, or hides the overlay otherwise.
+		noHttpLayout.setOnClickListener(this);
 	}
 
 	private void initWebViewGotoUrl(String url) {
@@ -134,10 +141,11 @@
 		webSetting.setGeolocationEnabled(true);
 		webSetting.setDomStorageEnabled(true);
 
-		// The client is attached right after the load is issued, so later link taps inside the
-		// page pass through webViewClient.shouldOverrideUrlLoading.
+		// The client is attached before the load is issued, so a failure of the first page reaches
+		// webViewClient.onReceivedError, and later link taps inside the page pass through
+		// webViewClient.shouldOverrideUrlLoading.
+		detailWebView.setWebViewClient(new webViewClient());
 		detailWebView.loadUrl(url);
-		detailWebView.setWebViewClient(new webViewClient());
 	}
 
 	@Override
@@ -145,6 +153,9 @@
 		// Back first steps through pages opened inside the WebView, and leaves the activity only
 		// once there is no history left.
 		if (detailWebView.canGoBack()) {
+			// Leaving a failed page also drops its retry overlay.
+			noHttpLayout.setVisibility(View.GONE);
+			failedUrl = null;
 			detailWebView.goBack();
 		} else {
 			super.onBackPressed();
@@ -174,6 +185,16 @@
 			}
 
 			break;
+		case R.id.noHttpLayout:// 加载失败时点击重试
+			if (failedUrl != null) {
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				noHttpLayout.setVisibility(View.GONE);
+				detailWebView.loadUrl(retryUrl);
+			} else {
+				noHttpLayout.setVisibility(View.GONE);
+			}
+			break;
 		}
 	}
 
@@ -231,6 +252,9 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// The overlay now shows a link message, so a tap on it must not retry an older
+				// failed page.
+				failedUrl = null;
 				if (intent.resolveActivity(getPackageManager()) != null) {
 					startActivity(intent);
 					noHttpLayout.setVisibility(View.VISIBLE);
@@ -240,7 +264,9 @@
 					webViewTv.setText("链接可能不支持");
 				}
 			} else {
-				// Hides any overlay left by an earlier non-web link before the new page loads.
+				// Hides any overlay left by an earlier non-web link or failed load before the new
+				// page loads.
+				failedUrl = null;
 				noHttpLayout.setVisibility(View.GONE);
 				Logger.e("url======" + url);
 				view.loadUrl(url);// 载入网页
@@ -260,5 +286,16 @@
 
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.e("onReceivedError===" + errorCode + " " + failingUrl);
+			// Keeps the address so a tap on the overlay can load it again.
+			failedUrl = failingUrl;
+			noHttpLayout.setVisibility(View.VISIBLE);
+			webViewTv.setText("页面加载失败，点击重试");
+		}
+
 	}
 }
